The time slot picker gives no diagnostics. When a stored time string is restored, any entry that matches no slot is silently dropped, and slots that stay selected although the string does not name them go unnoticed. Clicks leave no trace either, nor does a selection that has no callback to go to. Please write these events to the Android log, with warnings for the suspicious cases, and with line breaks in slot names kept visible so that near-miss entries can be told apart. Selection behaviour and what the callback receives must stay as they are.

The part that worries me most is showSelectedTimeSlot. It walks every slot and asks whether striSlots contains the slot's name, and if so it sets the flag. The question is only ever asked from the slot's side. Nobody asks the opposite question, whether every piece of the string found a slot, so an entry that matches nothing simply vanishes. The user sees a picker with a time missing, and the log says nothing about why.

This is easy to hit because the match needs the full name, newline included. Take a slot whose name is 07:30, a newline, then AM, and another whose name is 01:00, a newline, then PM. If striSlots is "07:30 AM,01:00\nPM", with a plain space in the first entry, the present loop selects only the 01:00 slot, recomputes the group flags and rebinds the rows. The first entry is lost without a word. With the new lines the selection is exactly the same, but a debug line says one slot was restored and a warning lists 07:30 AM as matching no slot.

The second silent case is the reverse. The method only sets flags and never clears them, so a slot that is already selected stays selected even if the string does not mention it. That is documented behaviour and I leave it alone, yet a restored picker that shows more than the stored string is confusing to investigate. I collect those slots in an else branch of the existing check and warn about them by name.

To find unmatched entries I split the string at commas, since the selection string is built as comma-separated names. An entry counts as unmatched when it contains no slot name at all. I deliberately use contains here rather than equals, because the restoring loop itself matches by substring. With equals, an entry with stray text around a valid name would be selected by the loop and still be reported as unmatched, so the log would contradict the screen.

Blank entries need care. Splitting an empty string gives one empty entry, and a doubled comma gives an empty one in the middle. Neither is a lost time, so I skip anything that is empty after trimming. The comment says the fragment only passes a non-empty string, but the diagnostics should not cry wolf if that ever changes. A null string still fails at the first contains call, just as it does now, because the logging runs after the loop.

How the names are printed matters more than it seems. Printing the raw newline breaks one message across two lines, which is ugly and hard to filter. The obvious cure is to replace it with a space, but then a valid name and the near miss with a space look identical, and the warning hides the very thing it should show. So I escape the newline as a visible backslash and n. I do the same with carriage returns, since a Windows style line break also defeats the match.

On the click side, two methods matter, checkForSlotGroup and selectAllSlots. Both change the model, call notifyDataSetChanged, and then hand the joined string to slotCallback if there is one. When something downstream shows the wrong time, there is no way to tell whether the picker reported the wrong string or the receiver mishandled it. One line about the group and one with the reported string settles that question.

The group line gives the group name, how many of its slots are selected, and whether the group flag is on. If a group of six is full and one slot is deselected, the message reads as five of six selected and the group unchecked. I take the total from the size of the slot list instead of writing six into the message, so the text follows the data.

Ordering is the trap here. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. If I looked up the group again for a log line placed after that call, I would index the list with minus one and crash the click handler for the sake of a message. So each method fetches its group once at the start, uses that reference for the flag and the slots, and logs before it notifies. If the position is already invalid on entry, the lookup throws just as it does today.

The callback part is the same few lines in both methods, and both now need the same two messages, so I give them one shared method in the holder. It builds the string, logs it, and passes it on. When slotCallback is null, the present code skips the call silently; the new code logs a warning with the selection that went nowhere and returns. The string is now built in that case too, which costs one short walk over the slots and has no side effects.

I considered logging from each slot's own click listener, which would name the exact slot that changed. That would repeat the same statement in every listener, and the information is mostly recoverable: each report carries the whole selection, so comparing two consecutive lines shows which slot moved. Logging where the listeners converge keeps the change small and cannot miss one of them.

For levels, ordinary events go out at debug and the three suspicious situations at warning: unmatched entries, slots kept although absent from the string, and a missing callback. Someone filtering for warnings therefore sees nothing during healthy use. I use android.util.Log directly, as it is part of the platform and needs no new dependency, with one tag constant equal to the class name so that all the lines can be filtered together.

TaskTimeFragment creates the adapter with a lambda and passes the task's preferred time to showSelectedTimeSlot. Neither signature changes, and the callback still gets the unescaped string, because escaping happens only while a message is being composed. That distinction is important: the preferred time is probably saved from this very string, and an escaped version would never match a slot again when restored.

A test should pin down the restore path first, under Robolectric or on a device, since it needs the Android log. With "07:30 AM,01:00\nPM" it should expect only the 01:00 slot to be selected and one warning naming the first entry. A fully valid string on a fresh adapter should give no warning, and restoring a second, different string should warn about the slots kept from the first. For clicks, it should check that the callback receives the same text with real newlines, once per click.

@@ -5,10 +5,12 @@
  * then rebind every row with notifyDataSetChanged. After each change the holder rebuilds a
  * comma-joined string of every selected slot name and hands it to SlotCallback.
  * showSelectedTimeSlot works the other way, marking slots from such a string and recomputing the
- * group checkboxes.
+ * group checkboxes. Clicks, reported selections and restores are written to the log under TAG, with
+ * the line breaks in slot names escaped.
  */
 package app.diem.requestor.job_posting.view.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotAdapterViewHolder> {
+    private static final String TAG = "TimeSlotAdapter";
+
     /**
      * Group rows in display order; each group's getSlots() holds its slot entries, and a group's
      * selected flag mirrors whether all of its slots are selected.
@@ -235,24 +239,49 @@
         private void checkForSlotGroup() {
             // A group is checked only when all of its slots are selected. For example, deselecting
             // one of six clears the group checkbox even though five slots stay selected.
-            slotModelArrayList.get(getAdapterPosition()).setSelected(allSlotSelected(slotModelArrayList.get(getAdapterPosition()).getSlots()));
+            // The group is looked up once, before notifyDataSetChanged, because the adapter
+            // position is not available again until the next layout pass.
+            SlotModel group = slotModelArrayList.get(getAdapterPosition());
+            group.setSelected(allSlotSelected(group.getSlots()));
+            logGroup("Slot clicked", group);
             notifyDataSetChanged();
-            if (slotCallback != null) {
-                slotCallback.response(getStringFormat(slotModelArrayList));
-            }
+            reportSelection();
         }
 
         private void selectAllSlots(boolean isSelected) {
             // Sets the group flag and every slot to the same value: checking the box selects all
             // six slots, and unchecking clears all six.
-            slotModelArrayList.get(getAdapterPosition()).setSelected(isSelected);
-            for (SlotModel slotModel : slotModelArrayList.get(getAdapterPosition()).getSlots()) {
+            SlotModel group = slotModelArrayList.get(getAdapterPosition());
+            group.setSelected(isSelected);
+            for (SlotModel slotModel : group.getSlots()) {
                 slotModel.setSelected(isSelected);
             }
+            logGroup("Group checkbox clicked", group);
             notifyDataSetChanged();
-            if (slotCallback != null) {
-                slotCallback.response(getStringFormat(slotModelArrayList));
-            }
+            reportSelection();
+        }
+
+        // Logs the state a click left its group in
+        private void logGroup(String event, SlotModel group) {
+            int selected = 0;
+            for (SlotModel slotModel : group.getSlots()) {
+                if (slotModel.isSelected())
+                    selected++;
+            }
+            Log.d(TAG, event + " in \"" + group.getName() + "\": " + selected + " of "
+                    + group.getSlots().size() + " slots selected, group "
+                    + (group.isSelected() ? "checked" : "unchecked"));
+        }
+
+        // Hands the whole selection to the callback; only the logged copy is escaped.
+        private void reportSelection() {
+            String selection = getStringFormat(slotModelArrayList);
+            if (slotCallback == null) {
+                Log.w(TAG, "No callback to receive selection \"" + toLogText(selection) + "\"");
+                return;
+            }
+            Log.d(TAG, "Reporting selection \"" + toLogText(selection) + "\"");
+            slotCallback.response(selection);
         }
 
         // Comma-separated names of all selected slots across every group
@@ -293,19 +322,64 @@
      * if they are absent from striSlots. Matching is by substring, so a slot is selected when its
      * full name, newline included, appears anywhere in the string. No callback fires, so restoring
      * a stored time reports nothing back to the host. The fragment calls this only with a
-     * non-empty string.
+     * non-empty string. Entries that match no slot, and selected slots that the string does not
+     * name, are logged as warnings and otherwise left alone.
      */
     void showSelectedTimeSlot(String striSlots) {
+        int matched = 0;
+        ArrayList<String> kept = new ArrayList<>();
         for (SlotModel slotModel : slotModelArrayList) {
             for (SlotModel slotModel1 : slotModel.getSlots()) {
-                if (striSlots.contains(slotModel1.getName()))
+                if (striSlots.contains(slotModel1.getName())) {
                     slotModel1.setSelected(true);
+                    matched++;
+                } else if (slotModel1.isSelected()) {
+                    kept.add(toLogText(slotModel1.getName()));
+                }
             }
             // After restoring, each group checkbox follows its slots; for example, if all six
             // early-morning names are present, that group is checked.
             slotModel.setSelected(allSlotSelected(slotModel.getSlots()));
         }
         notifyDataSetChanged();
+        logRestore(striSlots, matched, kept);
+    }
+
+    private void logRestore(String striSlots, int matched, ArrayList<String> kept) {
+        Log.d(TAG, "Restored " + matched + " slot(s) from \"" + toLogText(striSlots) + "\"");
+        if (!kept.isEmpty()) {
+            Log.w(TAG, "Slots still selected but absent from the restored string: " + kept);
+        }
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (String entry : striSlots.split(",")) {
+            // Blank entries come from an empty string or a doubled comma and name no time.
+            if (!entry.trim().isEmpty() && !containsSlotName(entry))
+                unmatched.add(toLogText(entry));
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Entries in the restored string that match no slot: " + unmatched);
+        }
+    }
+
+    /**
+     * Matches by substring, as showSelectedTimeSlot does, so the log agrees with what was selected.
+     */
+    private boolean containsSlotName(String entry) {
+        for (SlotModel slotModel : slotModelArrayList) {
+            for (SlotModel slotModel1 : slotModel.getSlots()) {
+                if (entry.contains(slotModel1.getName()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a message on one line. Line breaks are escaped rather than turned into spaces, so a
+     * name with a space where the newline belongs still looks different from a valid one.
+     */
+    private static String toLogText(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /**
